A failing token request leaves the upload screens with little to go on. If the app server accepts the connection and then goes silent, the request waits with no limit. If the server refuses with a statusCode other than 1, the SDK gets null and the code is lost. An HTTP error or an empty answer surfaces only as a stream or JSON error. Stop waiting after fifteen seconds of silence, report every failure as a ClientException whose cause states the reason, including the HTTP status or statusCode, and always release the connection. Successful answers must give the same token as today.

getFederationToken opens an HttpURLConnection on tokenUrl, sets a connect timeout of 10000 and then reads the whole input stream into stsJson. No read timeout is set, and for this class the default is to wait for ever. The connect timeout covers only the handshake, so a server that accepts the socket and then stalls keeps the calling thread inside the read. The catch block is no help there, because nothing is thrown.

The second gap is the refusal path. When statusCode is anything but 1, the method returns null. The number that explains the refusal is already in sCode at that moment, yet it is neither logged nor passed on. The SDK probably turns the missing token into some general complaint of its own, so whoever handles the failed upload learns only that there was no token. The photo and avatar screens upload through clients built on this provider, and at least some of them hand the SDK a completion callback, so a precise cause has somewhere to go.

The third gap is HTTP itself. The response code is never looked at. For a 404 or 500, getInputStream throws, typically on Android a FileNotFoundException whose text is just the address, which reads like a missing file. A redirect that the connection does not follow can instead return a page of markup, and then the JSONObject constructor is the one to complain. In both cases the status is known to the connection and goes unused.

I want all of these to leave through the one exit that already exists: the catch block that logs, prints and wraps the exception in a ClientException. So the refusal becomes an IOException thrown inside the try, rather than a ClientException built on the spot. A ClientException thrown there would be caught by the same catch (Exception e) and wrapped a second time, and adding a separate catch to avoid that would skip the log line unless I repeated it. Throwing an IOException also means every ClientException from this method has a cause, which matters if the SDK inspects the cause when it decides whether to retry.

The HTTP part moves into its own private method, requestTokenJson, because releasing the connection needs a finally of its own and nesting that inside the present try would bury the JSON handling. It sets both timeouts, asks for the response code before touching the body, and disconnects on every path. The connect limit stays at 10000 and the read limit is 15 * 1000. That limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer; a total deadline would need another thread, which is more than this needs.

Which HTTP codes to accept needs some care. Demanding exactly 200 would reject a 201 with a valid body, which works today, so I accept the range from HTTP_OK up to but not including HTTP_MULT_CHOICE. The -1 that getResponseCode gives for an unintelligible reply falls outside it too. A 204, or a 200 with nothing in it, passes that check, so blank bodies get their own message instead of a parser complaint about the end of input. I leave the body of an error or refusal out of the messages, since I know of no agreed field that holds a readable reason.

Take the answer {"statusCode":0} with HTTP 200. At present sCode is 0, the else branch runs and the caller receives null. With the new code the same answer ends in a ClientException whose cause reads "token request refused, statusCode=0", and the existing debug line prints it as well. Take an HTTP 503 with a markup page: at present the failure comes from getInputStream in whatever words the platform chooses, while afterwards the cause reads "token request failed, HTTP status 503". An answer with statusCode 1 and a complete data object goes through the same parsing as before.

The visible change in contract is that null is no longer a possible result, so the Javadoc and the comment in the catch block have to say so. Any code that calls getFederationToken directly and tests for null would need a look; I expect only the SDK calls it, but that should be checked. It is also worth checking how the SDK's retry setting treats this exception, since a refusal may now lead to the token being asked for again.

Tests should use a local server that returns chosen answers. They should pin down that a refusal throws and that the cause contains the statusCode, that a 503 reports its status, that a blank 200 reports an empty body, and that a 201 with good JSON still yields a token with the four fields intact. A server that accepts and never answers should produce a SocketTimeoutException as the cause. A missing data object should still arrive as a wrapped JSON error.

@@ -19,12 +19,18 @@
 import app.util.AppContextUtils;
 import app.util.LogUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class  OssCredentialProvider extends OSSFederationCredentialProvider {
+    // Limits for the token request itself, in milliseconds. The read limit applies to each wait
+    // for data, not to the whole exchange.
+    private static final int TOKEN_CONNECT_TIMEOUT = 10000;
+    private static final int TOKEN_READ_TIMEOUT = 15 * 1000;
+
     public static OssCredentialProvider instance;
 
     public static synchronized OssCredentialProvider getInstance() {
@@ -53,17 +59,15 @@
 
     /**
      * Expects JSON with statusCode and, when it is 1, a data object holding AccessKeyId,
-     * AccessKeySecret, SecurityToken and Expiration; any other statusCode returns null instead of
-     * throwing.
+     * AccessKeySecret, SecurityToken and Expiration. Never returns null: any other statusCode, an
+     * HTTP error, an empty answer or a timeout is thrown as a ClientException whose cause tells
+     * what went wrong.
      */
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
 //key等信息modify为用户身份认证通过之后从应用服务器获取的STS鉴权字段
-            URL strUrl = new URL(tokenUrl);
-            HttpURLConnection conn = (HttpURLConnection) strUrl.openConnection();
-            conn.setConnectTimeout(10000);
-            String stsJson = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+            String stsJson = requestTokenJson();
             JSONObject json = new JSONObject(stsJson);
             int sCode = json.getInt("statusCode");
             if (sCode == 1) {
@@ -74,14 +78,39 @@
                 String expiration = data.getString("Expiration");
                 return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
             } else {
-                return null;
+                // Left to the catch below, which logs and wraps it like every other failure.
+                throw new IOException("token request refused, statusCode=" + sCode);
             }
         } catch (Exception e) {
             LogUtils.debug("getFederationToken() called e ：" + e);
             e.printStackTrace();
-            // Network, I/O and JSON errors, including a missing statusCode or data field, all
-            // reach the SDK as a ClientException that wraps the cause.
+            // Network, I/O and JSON errors, including a refused request and a missing statusCode
+            // or data field, all reach the SDK as a ClientException that wraps the cause.
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Returns the body of the token endpoint's answer. Every wait is bounded and the connection is
+     * released on every path, so a silent server cannot hold the calling thread for ever.
+     */
+    private String requestTokenJson() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(tokenUrl).openConnection();
+        try {
+            conn.setConnectTimeout(TOKEN_CONNECT_TIMEOUT);
+            conn.setReadTimeout(TOKEN_READ_TIMEOUT);
+            // Checked before the body is read, so an error page never reaches the JSON parser.
+            int httpCode = conn.getResponseCode();
+            if (httpCode < HttpURLConnection.HTTP_OK || httpCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("token request failed, HTTP status " + httpCode);
+            }
+            String body = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+            if (body.trim().isEmpty()) {
+                throw new IOException("token request got an empty body, HTTP status " + httpCode);
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
